The two roundDecimalAmount methods mishandle valid amounts. A BigDecimal with decimals comes back as null, and so does a Long, Short, Byte or BigInteger when a scale is given. A large Float is returned in exponent notation, and a Double of ten million or more always gets two decimals, even where a smaller amount would show one. Users should never see a missing or scientific-looking amount. Round BigDecimal like Double, return whole-number types as text, never answer with an exponent, and count decimals the same way at every size. Results for other amounts must stay as they are.

The one-argument roundDecimalAmount accepts any Number, but the two-argument method it relies on knows only three types. Integer is returned as text, Float and Double are rounded, and everything else falls through to the final return null. So a BigDecimal, the natural type for money and the one this code already rounds with internally, passes the first method's type check and then loses its value in the second. With a scale of 2, a BigDecimal of 12.345 gives null today, and so does a Long of 500.

The second fault is in how the decimals are counted. The one-argument method splits amount.toString() and takes the length of the last part as the scale, capped at two. That works while the text is plain, but Java writes a Double of ten million or more with an exponent. For 12345678.9 the text is 1.23456789E7, so if the split cuts at the decimal point, as the name decimals suggests, the last part is 23456789E7. That is ten characters of mantissa and exponent, not one decimal.

The effect is that the number of decimals shown depends on the size of the amount. A Double of 1234567.9 counts one decimal and gives "1234567.9", while 12345678.9 is taken to have at least two and gives "12345678.90". Nothing about the second amount justifies the extra digit. It comes from the letter E and the digits that the exponent form pushes behind the point.

Float has a more visible problem. Its branch rounds through BigDecimal, turns the result back into a float and calls String.valueOf on it, so any exponent comes straight back. With a scale of 2, 12345678f is rounded to 12345678.00 and then returned as "1.2345678E7", which is no way to show money. The Double branch can produce an exponent too, because BigDecimal.toString switches notation for very small values: 1.0E-10 at scale 8 rounds to zero and prints as "0E-8".

All of these share one cause, which is treating toString of a number as if it were always plain decimal text. I therefore want a single private helper that gives the plain text of a Number, used both where the decimals are counted and where a Float is returned. For BigDecimal it is toPlainString. For a Float or Double whose text contains an E, it parses the text, strips trailing zeros and writes the value out in full. Any other text passes through untouched, so ordinary amounts do not take a new path.

Stripping alone is not quite enough. A Double of 1.0E7 would become "10000000" with no decimals, whereas 1234567.0 gives "1234567.0" today. Float and Double text always has at least one digit after the point, so the helper keeps a minimum scale of one. An amount of ten million then gives "10000000.0", in step with its smaller neighbours. The stripping still earns its place, since 1.0E-4 would otherwise be spelled out as 0.00010 with a stray zero.

Under the new lines the examples come out as follows. The Double 12345678.9 has the plain text 12345678.9, counts one decimal and gives "12345678.9". The Float 12345678f at scale 2 gives "12345678.0". The BigDecimal 12.345 at scale 2 gives "12.35", because it now shares the HALF_UP branch with Double, and 12.5 at the same scale gives "12.50", keeping its trailing zero just as a Double does. The Double 1.0E-10 at scale 8 gives "0.00000000".

I considered reading the scale directly from a BigDecimal and dropping the split. It would be shorter, but it would replace a separator that comes from StringTable with an assumption of my own, and the split is not what is broken. Giving it plain text fixes the count and leaves the rest of that method as it stands. I also prefer not to convert everything through doubleValue, since that would throw away digits of a BigDecimal before rounding it.

For whole numbers I extend the Integer rule to Long, Short, Byte and BigInteger: text back, no rounding, whatever the scale is. Padding them with zeros would make a Long of 500 read differently from an Integer of 500. I name the types instead of accepting every Number, because a custom subclass may have text that BigDecimal cannot parse. Unknown types keep returning null from the two-argument method rather than starting to throw.

Some edges need care. The text of NaN and of the infinities contains no capital E, so the helper returns it as it is and the one-argument method does not begin to fail on those values. In the two-argument method they still reach the BigDecimal constructor and raise NumberFormatException as they do now. A negative scale still gives null for Float and Double, and BigDecimal follows the same rule. A Float still drops trailing zeros, so 1.5f at scale 2 remains "1.5".

The signatures do not change, so existing calls keep compiling. What a caller can notice is a value where null used to come back, plain digits in place of an exponent, and one decimal instead of two on large Doubles that have only one. A caller that treats null as a sign of an unsupported type would probably deserve a check. The template adapter for Hong Kong capital uses formatToAmount, which has no part in this. The header and the method comments describe the old type list and the old counting, so they have to be rewritten with the behaviour.

Tests should pin the pairs on either side of ten million, 1234567.9 against 12345678.9 and 1234567.0 against 1.0E7, since that is where the text form changes. They should cover BigDecimal through both methods, including 1E+3, which should read "1000". Each whole-number type belongs at scale 2, along with 12345678f, a tiny Double at a large scale, NaN through the one-argument method, and a negative scale. A few ordinary cases such as 1.5f and 1.5 at scale 2 guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and rounds monetary amounts using patterns, separators and replacement strings
- * from StringTable. roundDecimalAmount(Object) splits the number's text, takes the length of the
- * last part capped at 2 as the scale, and passes it to the two-argument version. That version
- * rounds only Float and Double values and returns null for other non-Integer types.
+ * from StringTable. roundDecimalAmount(Object) splits the number's plain decimal text, takes the
+ * length of the last part capped at 2 as the scale, and passes it to the two-argument version.
+ * That version rounds Float, Double and BigDecimal values, returns whole-number types as text and
+ * gives null for any other type. Neither version writes these types with an exponent.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -11,6 +12,7 @@
 import app.scanner.StringTable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -81,16 +83,22 @@
         }
     }
 
+    /**
+     * Rounds to the number of decimals the amount has, but to two at most. The decimals are counted
+     * on the plain decimal text, never on an exponent form, so a Double of 12345678.9 is treated
+     * like one of 1234567.9 and keeps its single decimal. Null and anything that is not a Number
+     * give null.
+     */
     public static String roundDecimalAmount(Object amount) {
         if (amount == null) {
             return null;
         } else if (!(amount instanceof Number)) {
             return null;
         } else {
-            String data = amount.toString();
-            // When the split gives only one part, the text is returned unchanged. Otherwise a last
-            // part of length 1 gives scale 1, and length 2 or more gives scale 2.
-            String[] arrayArrStr = amount.toString().split(StringTable.get(110826));
+            String data = toPlainText((Number) amount);
+            // When the split gives only one part, the plain text is returned as it is. Otherwise a
+            // last part of length 1 gives scale 1, and length 2 or more gives scale 2.
+            String[] arrayArrStr = data.split(StringTable.get(110826));
             if (arrayArrStr.length > 1) {
                 String decimals = arrayArrStr[arrayArrStr.length - 1];
                 if (decimals != null) {
@@ -119,27 +127,51 @@
     }
 
     /**
-     * An Integer is returned as text without rounding. A Float is rounded and turned back into a
-     * float, so trailing zeros drop: 1.5f at scale 2 gives "1.5". A Double keeps them: 1.5 gives
-     * "1.50". A negative scale or any other type gives null.
+     * Integer, Long, Short, Byte and BigInteger are returned as text without rounding, whatever the
+     * scale. A Float is rounded and turned back into a float, so trailing zeros drop: 1.5f at scale
+     * 2 gives "1.5". A Double or BigDecimal keeps them: 1.5 gives "1.50". The result never has an
+     * exponent: 12345678f at scale 2 gives "12345678.0". A negative scale gives null for the types
+     * that are rounded, and any other type gives null.
      */
     public static String roundDecimalAmount(Object amount, int scale) {
         if (amount == null) {
             return null;
-        } else if (amount instanceof Integer) {
+        } else if (isWholeType(amount)) {
             return String.valueOf(amount);
+        } else if (scale < 0) {
+            return null;
+        } else if (amount instanceof Float) {
+            BigDecimal rounded = new BigDecimal(String.valueOf(amount)).setScale(scale, RoundingMode.HALF_UP);
+            return toPlainText(rounded.floatValue());
+        } else if (amount instanceof Double || amount instanceof BigDecimal) {
+            return new BigDecimal(String.valueOf(amount)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         } else {
-            if (amount instanceof Float) {
-                if (scale >= 0) {
-                    return String.valueOf(new BigDecimal(String.valueOf(amount)).setScale(scale, RoundingMode.HALF_UP).floatValue());
-                }
-            } else if (amount instanceof Double && scale >= 0) {
-                return new BigDecimal(String.valueOf(amount)).setScale(scale, RoundingMode.HALF_UP).toString();
-            }
-
             return null;
         }
     }
 
+    private static boolean isWholeType(Object amount) {
+        return amount instanceof Integer || amount instanceof Long || amount instanceof Short
+                || amount instanceof Byte || amount instanceof BigInteger;
+    }
+
+    /**
+     * Writes a BigDecimal, Float or Double without an exponent. A Float or Double keeps at least one
+     * decimal, as its own text does, so 1.0E7 gives "10000000.0". NaN, the infinities and all other
+     * types keep their own text.
+     */
+    private static String toPlainText(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).toPlainString();
+        }
+        String text = amount.toString();
+        boolean floating = amount instanceof Float || amount instanceof Double;
+        if (!floating || text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
 
 }
